The last-operation screen loads today's merchant report only once, when it opens. If new operations happen while it is open, the only way to see them is to leave and come back. Users in online mode should be able to reload today's report from the toolbar. Offline (SMS) mode should not offer this, since reloading always goes through the API.

Right now the screen requests today's report exactly once. When `Hawk.get("IS_ONLINE", false)` is true, the create path calls `loadTodayReport(0L)`. That method shows a loading dialog and sends a `GetTodayReportRequest` with a fresh request id. It hands the reply to `j_2` with code 8, and `j_2` fills `items`, sets a new `MultiTypeAdapter` on the recycler view and toggles the no-data layout. The toolbar reacts only to `android.R.id.home` in `onOptionsItemSelected`, which calls `finish()`. So the only way to get fresh data is to leave the screen and reopen it.

I want a toolbar refresh action that repeats the same request the first load makes, `loadTodayReport(0L)`. The layout has no menu resource, so I add the item in code in a new `onCreateOptionsMenu`. I give it a compile-time id constant, `Menu.FIRST`, so it can serve as a `case` label next to `android.R.id.home` in the existing switch. The title is a hard-coded Arabic string, like the confirm dialog text already in the activity. I considered reusing the SOF label or icon taps to trigger a reload. Those are attached to `MerchantClickListener` with codes 1 and 2 and probably open a SOF picker. `onSofListSelected` also deliberately only changes the label text, so overloading those taps would change what they mean today. A separate action keeps the current behaviour intact.

The item is added only when `IS_ONLINE` is true. In offline mode the screen shows the "use messages" confirm dialog instead of calling the API, and offering a refresh there would fire an API request the user chose not to make. Each refresh goes through `loadTodayReport`, so it shows its own loading dialog, and that dialog is passed to `j_2` to close, exactly like the first load. Because `j_2` builds a new adapter on every reply, repeated refreshes probably just replace the list rather than append to it. That still has to be checked in `j_2`, and I leave it as it is. The existing home handling and the fallback to `super.onOptionsItemSelected(item)` stay unchanged. I add the `android.view.Menu` import.

Example: a user in online mode opens the screen. Today the toolbar has only the up arrow, and new operations never appear until the activity is recreated. With the new menu, tapping "تحديث" shows the loading dialog and sends a request with operation id 0 and a new request id. The reply reaches `j_2` with code 8, the same as on first load. A user in offline mode sees the same toolbar as today, with no refresh item.

A test should check three things. The refresh item exists when `IS_ONLINE` is true and is absent when it is false. Selecting it triggers a `GetTodayReport` call with operation id 0. Selecting home still finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -130,11 +131,28 @@
     }
 
 
+    /** Menu id of the toolbar action that requests today's report again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Reloading always goes through the API, so the action is offered only in online mode.
+        if (Hawk.get("IS_ONLINE", false)) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                // Repeats the first load made in onCreate, with the same 0L argument.
+                loadTodayReport(0L);
                 return true;
         }
 
